When a manager's load or save fails in loadAll or saveAll, the exception is only printed to the console. The returned Future still completes normally and carries no information, so a caller cannot tell a fully loaded user from one whose books or history are missing, or a clean final save from one that lost data. Waiting on either Future should tell the caller which managers were attempted, which did not succeed, and why. One failure must still not stop the others or fail the Future, the stack traces should stay, and existing callers must keep compiling.

Both loadAll and saveAll have the same shape. Each submits one task to the user's executor, walks managers, starts the work that needsLoad or needsSave asks for, collects the resulting Futures, and then calls get on each one. An InterruptedException or ExecutionException from get is handled with printStackTrace and the loop moves on. The information about the failure ends there.

The cause has two parts. The declared return type is Future<*>, and the submitted lambda ends in a loop or a call to destoroy, so there is no value for a caller to read. In addition, the futures list holds only the Futures and not the managers that produced them. Even inside the catch block, the code has no direct way to say which manager the exception belongs to.

Take a loadAll where three managers need loading and the second load throws an IOException. Today the list holds three Futures, the second get throws an ExecutionException that is printed, the third is still awaited, and the outer Future completes normally with nothing useful in it. A run in which all three loads succeed looks exactly the same to the caller. With the new code the first case delivers a report whose attempted list has three managers and whose failures list has one entry, holding the second manager and the IOException. In the second case failures is empty and isClean is true.

The simplest alternative is to let the outer Future fail, by rethrowing the first exception or a combined one. I reject that because the existing comment states that the outer Future completes normally even when a load throws. A caller that waits on it today would suddenly have to handle an ExecutionException, and a single optional manager could turn a login into an error. A value inside a successful Future adds the information without changing how the Future completes.

Another option is to store the last failures in a property of PerUserManagers. That would need rules about when it is reset and which call it belongs to, and after saveAll the object is not supposed to be used any more. A result tied to one call avoids both questions, and Future.get already publishes it safely from the executor's thread to the caller's thread.

I therefore add two small nested classes. ManagerFailure pairs a manager with a cause, and ManagerReport holds attempted and failures, with isClean and failureOf as conveniences. Nesting them inside PerUserManagers keeps such general names out of the package. I keep the manager instance instead of a name because, after a failed load, the caller probably wants to act on that very manager, and failureOf can then compare by identity.

The return type becomes Future<ManagerReport>, which is a subtype of Future<*>. The account code stores the result of loadAll in a val with an inferred type, and that keeps compiling, as does passing it anywhere that accepts Future<*>. The erased JVM signature is still Future, so already compiled callers link as before. Code that ignores the value needs no change.

The value has to come out of submit, so the lambda must be a Callable instead of a Runnable. I write Callable<ManagerReport> explicitly, because ExecutorService.submit accepts both types and I do not want the choice to depend on overload resolution. This needs one import from java.util.concurrent, and the early exit in saveAll becomes return@Callable with a value.

The two waiting loops are identical, and recording failures in both would duplicate the new logic as well. I move the loop into a private awaitAll that takes pairs of manager and Future. The start phase stays in each public function, so all work is still started before anything is awaited and loads may still overlap. If load or save itself throws while it is being started, that exception still leaves the task and fails the outer Future as it does now.

For an ExecutionException I record e.cause, falling back to the wrapper if there is no cause, since the wrapper only says that some task failed. The printed stack trace is still that of the caught exception, so the console output keeps its content. An InterruptedException is different: it says that the wait was cut short, not that the load failed. I record the manager anyway, because its outcome is unknown and calling it successful would be wrong. The property documentation says so.

That case also touches a comment in saveAll, which claims that destoroy never runs while a save is still pending. If the wait is interrupted, the save may in fact still be running when the loop moves on. The behaviour stays as it is, but since I am rewriting the comment to mention the report, I also make it name this exception.

The invalid-user branch of saveAll needs a defined result. It releases the managers and saves nothing, so it returns a report with both lists empty. For example, if user.isValid is false while two managers would have needed saving, attempted is empty, failures is empty and isClean is true. This is the same report that a valid user with nothing to save gets, so the documentation states that isClean does not mean something was saved, and attempted shows what was really started.

Order matters at the end of saveAll. The report is built before destoroy runs and is returned after it, so the caller still receives it only once the managers are released. If destoroy throws, the outer Future fails as it would today and the report is lost, which I accept because release errors are a separate matter. The managers in a saveAll report have been released by then, so the class comment says that they serve only to identify the source of a failure.

A test should use managers whose load and save can be made to fail. It should pin down that with three loads and a failing second one, the third is still awaited, the outer get returns normally, and failures contains exactly the second manager with the unwrapped cause. For saveAll it should check that a failed save is reported and the managers are still released, and that an invalid user yields empty lists without any save being started. One more case should confirm that a manager whose needsLoad returns false does not appear in attempted, and that failureOf returns null for it.

@@ -5,6 +5,8 @@
  * each submitted as one task to the executor that ExecutorUtil returns for the user's id, and that
  * task walks the list in order. saveAll ends the lifecycle: after the saves finish it releases
  * every manager and shuts the shared executor down, so the object should not be used afterwards.
+ * The Futures of loadAll and saveAll deliver a ManagerReport that tells which managers were
+ * attempted and which of them did not succeed.
  */
 package com.ralvomex.managers.user
 
@@ -12,6 +14,7 @@
 import com.ralvomex.models.account.User
 import com.ralvomex.service.MxClient
 import com.ralvomex.util.ExecutorUtil
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -19,6 +22,43 @@
 
 class PerUserManagers(user: User) {
 
+    /**
+     * One manager whose load or save is not known to have succeeded, together with the reason.
+     */
+    class ManagerFailure(
+            val manager: BaseLoadSaveManager,
+            /**
+             * The exception thrown by the load or save itself, or an InterruptedException if the
+             * wait for it was interrupted and its outcome is therefore unknown.
+             */
+            val cause: Throwable
+    )
+
+    /**
+     * Outcome of one loadAll or saveAll call. After saveAll the managers in here have already been
+     * released, so they only serve to identify where a failure came from.
+     */
+    class ManagerReport(
+            /** Managers whose load or save was started; those that needed none are left out. */
+            val attempted: List<BaseLoadSaveManager>,
+            /** The attempted managers that did not succeed, empty if all of them did. */
+            val failures: List<ManagerFailure>
+    ) {
+
+        /**
+         * True if nothing failed. This is also the case when nothing was attempted at all.
+         */
+        val isClean: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Returns why the given manager failed, or null if it succeeded or was not attempted.
+         */
+        fun failureOf(manager: BaseLoadSaveManager): Throwable? {
+            return failures.firstOrNull { it.manager === manager }?.cause
+        }
+    }
+
     val user: User
 
     val privateExecutor: ExecutorService // a single shared executor for all user related managers
@@ -74,7 +114,7 @@
 
     /**
      * Iteration order of this list is the order in which every lifecycle callback, load and save
-     * is started.
+     * is started. A ManagerReport lists its managers in the same order.
      */
     val managers: ArrayList<BaseLoadSaveManager>
 
@@ -175,67 +215,79 @@
 
     /**
      * Starts every load that needsLoad asks for before waiting on any of them, so loads may
-     * overlap, then blocks until each finishes.
-     */
-    fun loadAll(): Future<*> {
-        return ExecutorUtil.getSingleThreadExecutor(user.id).submit {
-            val futures = ArrayList<Future<*>>()
+     * overlap, then blocks until each finishes. The returned Future delivers a report of the
+     * managers that were loaded and of those that failed.
+     */
+    fun loadAll(): Future<ManagerReport> {
+        return ExecutorUtil.getSingleThreadExecutor(user.id).submit(Callable<ManagerReport> {
+            val started = ArrayList<Pair<BaseLoadSaveManager, Future<*>>>()
             for (m in managers) {
                 if (m.needsLoad()) {
-                    futures.add(m.load())
+                    started.add(Pair(m, m.load()))
                 }
             }
-            // A failed or interrupted load is only printed and the loop moves on; with three loads
-            // where the second throws, the third is still awaited and the outer Future completes
-            // normally.
-            for (f in futures) {
-                try {
-                    f.get()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-    fun saveAll(): Future<*> {
-        return ExecutorUtil.getSingleThreadExecutor(user.id).submit {
+            // A failed or interrupted load is printed and recorded, and the wait moves on; with
+            // three loads where the second throws, the third is still awaited and the outer Future
+            // completes normally with one failure in its report.
+            awaitAll(started)
+        })
+    }
+
+    /**
+     * Saves every manager that needsSave asks for, then releases all of them. The returned Future
+     * delivers a report of the managers that were saved and of those that failed; for a user that
+     * is no longer valid nothing is attempted and the report is empty.
+     */
+    fun saveAll(): Future<ManagerReport> {
+        return ExecutorUtil.getSingleThreadExecutor(user.id).submit(Callable<ManagerReport> {
             // For a user that is no longer valid nothing is saved; the managers are only released.
             if (!user.isValid) {
                 // the user is no longer valid: only release the managers
                 destoroy()
-                return@submit
-            }
-            val futures = ArrayList<Future<*>>()
+                return@Callable ManagerReport(emptyList(), emptyList())
+            }
+            val started = ArrayList<Pair<BaseLoadSaveManager, Future<*>>>()
             for (m in managers) {
                 if (m.needsSave()) {
-                    futures.add(m.save())
+                    started.add(Pair(m, m.save()))
                 }
 
             }
-            // Waits for all saves before releasing, so destoroy never runs while a save is still
-            // pending; save failures are printed and do not stop the others.
-            for (f in futures) {
-                try {
-                    f.get()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                }
-
-            }
+            // Waits for all saves before releasing, so destoroy does not run while a save is still
+            // pending unless the wait itself is interrupted; save failures are printed and
+            // recorded, and do not stop the others.
+            val report = awaitAll(started)
             // Runs after every save has been awaited, so a saveAll call also releases the managers
             // and shuts down the shared executor.
             destoroy()
-        }
+            report
+        })
     }
 
     fun switchToOnline(): Future<*> {
         return ExecutorUtil.getSingleThreadExecutor(user.id).submit { managers.forEach { it.onSwitchedToOnline() } }
     }
 
+    /**
+     * Waits for each started load or save in turn and collects the ones that did not succeed. A
+     * failure is printed and never keeps the remaining ones from being awaited.
+     */
+    private fun awaitAll(started: List<Pair<BaseLoadSaveManager, Future<*>>>): ManagerReport {
+        val failures = ArrayList<ManagerFailure>()
+        for ((manager, future) in started) {
+            try {
+                future.get()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                // the load or save may still be running, so it cannot count as successful
+                failures.add(ManagerFailure(manager, e))
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                // the wrapper says nothing about the failure, so the report holds what it wraps
+                failures.add(ManagerFailure(manager, e.cause ?: e))
+            }
+        }
+        return ManagerReport(started.map { it.first }, failures)
+    }
+
 }
